The e-mail screen repeats itself in several spots. Leaving with the back button and finishing after a successful bind each build and return the same result by hand. An over-long address and a badly formed one are handled in two identical branches. Each bind outcome spells out its own toast, and the failed-login message is written twice. A future change to any of these can easily reach one copy and miss the other. Please have each of them stated once. This is cleanup only: messages, toast durations, result code, returned text and order of steps must stay as they are.

The screen has two ways of closing with a result. The back branch in onClick creates an Intent, puts the current text of mEmailEditText under "email", calls setResult with code 1 and finishes. The IF_SUBMIT_OK branch of the handler does exactly the same four steps after saving the address and showing its toast. UserCenterActivity opens this screen through startActivityForResult, so the code and the extra form a small contract with another activity, and that contract is written out twice. If someone renames the extra or adds a second one, nothing forces both copies to move together.

The input check has a similar problem. One branch handles isEmail.length() > 25 and the next handles !StringUtils.isEmail(isEmail), and both show organizing_data_user_email_verification for 3000. Only the conditions differ. A reader has to compare the two bodies to find out that they are equal, and anyone who wants different wording has to change both.

The toasts in the handler follow the same pattern. Three bind outcomes each build a toast from mContext, a string resource and Toast.LENGTH_SHORT, with only the resource varying. The network_connections_failure message goes through ToastUtil.showToast in two places: when the login result is missing or not 1, and under LOGIN_FAIL, where the login itself failed. The two cases are meant to look alike to the user, and today that rests on two matching copies of the call.

For the result I want one private method, finishWithEmailResult, that reads the field, sets the result and finishes. It takes no argument on purpose. In the success branch the saved value is isEmail while the returned value is whatever the field holds at that moment. If the user types while the request is running, the two can differ. Passing isEmail in would look tidier but would change what the caller receives in that case, so the method reads mEmailEditText itself, as both copies do now.

For the check I join the two conditions with ||, length first. A 30-character input such as abcdefghijklmnopqrst@mail.test enters the length branch today and shows the verification message without the format test ever running. With the joined condition the left side is already true, so StringUtils.isEmail is still not called and the same message appears. The input abc has length 3, so today it falls through to the format test, which probably rejects it, and shows the same message; the joined condition evaluates the same two tests in the same order. An empty field is still caught by the earlier branch with its own text.

I considered putting every toast behind a single helper and decided against it. The validation toasts pass 3000 as the duration, which is neither of the two Toast constants, while the bind outcomes pass Toast.LENGTH_SHORT. The failed-login message uses ToastUtil, which may well treat repeated messages differently from a plain Toast; that would have to be checked before mixing them. One helper would need a duration parameter and would still have to choose between the two mechanisms. So showBindResult covers the three plain short toasts and takes the string resource id, and showLoginFailure covers the ToastUtil message and takes nothing. The validation toasts keep their own calls.

All three methods are private members of the activity, placed just before downLoad_Thread. The handler is an anonymous inner class that already calls getResources, setResult and finish on the enclosing activity, so calling these methods from it works in the same way. No thread boundary moves: the handler branches call them where the inline code stood, and the worker class does not need them. Since they touch the views and close the screen, they belong on the main thread, and I note that on the one that finishes the activity.

Order matters in the success branch. Today it saves the address, shows the confirmation, then sets the result and finishes. Afterwards it saves, calls showBindResult with organizing_data_user_submit_ok, then calls finishWithEmailResult, so the toast is still requested before the activity goes away. Failure and overdue only show their message and leave the screen open, so neither may call the finishing method. Likewise, a rejected login shows its message and does not start the bind thread, because that start stays in the else branch.

A test should pin the contract rather than the helpers. Pressing back with a@b.test in the field should give result code 1 and an "email" extra of a@b.test, and a successful bind with the same text should give the same pair. It is worth one case where the field changes between submitting and the success message, expecting the later text in the extra and the submitted text under "user_email".

For the messages, a test should cover a length of 26 and a malformed short address, both giving the same verification text, and a well-formed address of exactly 25 characters passing the check, since the comparison is strictly greater than 25. A null login result, a result other than 1 and a LOGIN_FAIL message should all show the network failure text. No import changes, because Intent, Toast and ToastUtil all remain in use.

@@ -115,10 +115,7 @@
 		case R.id.email_back_lin:
 			// Back returns the current field text with result code 1, even if it was never
 			// submitted.
-			Intent intent = new Intent();
-			intent.putExtra("email", mEmailEditText.getText().toString());
-			setResult(1, intent);
-			finish();
+			finishWithEmailResult();
 			break;
 		case R.id.submit_email:
 			isEmail = mEmailEditText.getText().toString();
@@ -127,12 +124,7 @@
 			if ("".equals(isEmail)) {
 				Toast.makeText(mContext,
 						getResources().getString(R.string.organizing_data_user_verification), 3000).show();
-			} else  if (isEmail.length() > 25) {
-				Toast.makeText(
-						mContext,
-						getResources().getString(R.string.organizing_data_user_email_verification),
-						3000).show();
-			} else if (!StringUtils.isEmail(isEmail)) {
+			} else if (isEmail.length() > 25 || !StringUtils.isEmail(isEmail)) {
 				Toast.makeText(
 						mContext,
 						getResources().getString(R.string.organizing_data_user_email_verification),
@@ -169,6 +161,33 @@
 			break;
 		}
 	}
+	/**
+	 * Hands the current field text back to the caller with result code 1 and closes the screen.
+	 * Must run on the main thread.
+	 */
+	private void finishWithEmailResult() {
+		Intent intent = new Intent();
+		intent.putExtra("email", mEmailEditText.getText().toString());
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the outcome of a bind as a short toast.
+	 */
+	private void showBindResult(int resId) {
+		Toast.makeText(mContext, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the one message used for every re-login that did not succeed.
+	 */
+	private void showLoginFailure() {
+		ToastUtil.showToast(mContext, getResources().getString(
+				R.string.network_connections_failure),
+				Toast.LENGTH_SHORT);
+	}
+
 	private class downLoad_Thread extends Thread {
 		@Override
 		public void run() {
@@ -215,26 +234,21 @@
 			        // Saving under "user_email" lets findView prefill the field next time when the
 			        // login user has no e-mail.
 			        SPUtil.putString(mContext, "user_email", isEmail);
-					Toast.makeText(mContext, getResources().getString(R.string.organizing_data_user_submit_ok), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.putExtra("email", mEmailEditText.getText().toString());
-					setResult(1, intent);
-					finish();
+					showBindResult(R.string.organizing_data_user_submit_ok);
+					finishWithEmailResult();
 					break;
 			 case IF_SUBMIT_FAILE:
-				Toast.makeText(mContext, getResources().getString(R.string.organizing_data_user_submit_faile), Toast.LENGTH_SHORT).show();
+					showBindResult(R.string.organizing_data_user_submit_faile);
 					break;
 			 case IF_SUBMIT_LOGIN_OVERDUE:
-					Toast.makeText(mContext, getResources().getString(R.string.organizing_data_user_login_overdue), Toast.LENGTH_SHORT).show();
+					showBindResult(R.string.organizing_data_user_login_overdue);
 					break;
 			 case LOGIN_SUCEESS:
 					  
 					// A result other than 1 is reported the same way as a thrown login error.
 					if(lur==null||lur.getLoginResult()!=1)
 					{
-						ToastUtil.showToast(mContext, getResources().getString(
-								R.string.network_connections_failure),
-								Toast.LENGTH_SHORT);
+						showLoginFailure();
 					}
 					else
 					{
@@ -247,9 +261,7 @@
 					}
 					break;
 			 case LOGIN_FAIL:
-					ToastUtil.showToast(mContext, getResources().getString(
-							R.string.network_connections_failure),
-							Toast.LENGTH_SHORT);
+					showLoginFailure();
 					break;
 				default:
 					break;
